ParagraphInfo only does half of the conversion work it exists for. A whole-text index can be made paragraph-local but not turned back, a text range can only go from local to whole-text, and line indices and plain vertical positions cannot be converted at all. Callers have to do that arithmetic on the fields themselves, where a wrong sign or a missed clamp is easy. Text indices, text ranges, line indices and vertical positions should each convert in both directions here. The existing conversions must keep returning exactly what they return today.

The header comment says the methods convert between whole-text and paragraph-local coordinates, which reads as a promise in both directions. The methods keep only part of it. toLocalIndex clamps and subtracts startIndex, but nothing adds startIndex back to a single index. The range method goes only the other way: it adds startIndex to both ends of a packed range, and no counterpart takes a whole-text range into the paragraph. The only true pair is offsetFromTop and offsetToTop, and that works on a whole PlaceableSpec, so it is no help to someone holding a bare vertical position.

Line indices are the most obvious hole. The header says the object holds the span of line indices it covers, yet the list of shifts in that same comment names only text indices and vertical positions. A caller that knows a line number in the whole text and wants to ask the paragraph about it has to subtract startLineIndex by hand. Other code does reach into the fields directly: ActionSwitch, for one, reads startIndex and endIndex. Whether any caller already repeats this arithmetic still has to be checked, but the place to own it is here.

For text I add toAbsoluteIndex and toLocalRange. toAbsoluteIndex is a plain addition, because toAbsoluteRange adds startIndex to its ends without clamping, and the single-index and range versions should agree. I make toAbsoluteRange call it for both ends, so the rule is written once. Its condition on the boolean and RangeUtils.ZERO stays as it is, and the values it packs are the same sums as before.

toLocalRange converts each end through toLocalIndex instead of just subtracting. A whole-text range, such as a selection, can easily begin before a paragraph or run past it, and what the paragraph can use is the part that falls inside. With startIndex 10 and endIndex 20, the range 5 to 13 becomes 0 to 3, where plain subtraction would give a start of -5. A range wholly before the paragraph, say 3 to 7, becomes 0 to 0, and one wholly after it, 25 to 30, becomes 10 to 10. Both are empty, which is a sensible answer to how much of the range lies here.

I considered giving toLocalRange the same boolean that toAbsoluteRange takes to let RangeUtils.ZERO through unshifted. It is not needed. If ZERO packs two zeros, as its name suggests and is probably the case, both ends clamp up to startIndex and come out as 0, so the result is ZERO for any paragraph with a non-negative startIndex. The special case matters only on the way out, where the shift would otherwise turn it into 10 to 10.

Lines get toLocalLineIndex and toAbsoluteLineIndex, both plain shifts by startLineIndex. I decide against clamping here, although toLocalIndex clamps. An index past the end of the text still has a useful nearest position, whereas a line outside the paragraph most likely means the caller picked the wrong paragraph, and quietly answering with some other line would hide that. It also keeps the method from having to settle whether endLineIndex counts as a line of the paragraph. With startLineIndex 4, line 6 becomes 2 and goes back to 6; line 3 becomes -1, which is plainly out of range.

Vertical positions get toLocalY and toAbsoluteY, which subtract and add top. They follow the signs of offsetFromTop and offsetToTop: to local moves up, to whole-text moves down. They do not clamp either, so a position above the paragraph comes out negative, just as a moved PlaceableSpec would land above zero. With top 120.5, a whole-text y of 130.0 becomes 9.5 and goes back to 130.0. These are floats, so the round trip can lose a little to rounding for less convenient values, and I should not describe it as exact.

While I am in the vertical code, the two PlaceableSpec methods each build a packed offset with the same shift, mask and raw-bits expression, differing only in the sign of top. I move that into one private helper, packOffset, which takes x and y. The mask on the low half is the part worth protecting: the raw bits of a negative float form a negative int, which widens to a long with its high 32 bits set and would overwrite x. For top 120.5 the current offsetFromTop packs 0.0 and -120.5, and the helper is given those same two floats, so translate receives the identical long. offsetToTop likewise still packs 0.0 and 120.5.

An alternative is to offer only the new Y methods and have callers convert edges one at a time, leaving the PlaceableSpec methods aside. That would drop methods other code probably relies on, so both stay with their names and signatures. Every new method is an addition, and nothing a caller passes today changes meaning. The header comment does need to change, since it has to name the line shift and say which conversions clamp.

Tests should pin the pairs down together. For an index from startIndex to endIndex, both bounds included, going to local and back returns the same index; for 25 in a 10 to 20 paragraph it returns 20, because the clamp comes first. Ranges need the overlapping case and one fully outside on each side. Lines need a value inside and one before startLineIndex to fix the lack of clamping.

For the vertical side, a test should check toLocalY and toAbsoluteY with a nonzero top and a position above the paragraph. It should also check that offsetFromTop and offsetToTop still cancel out for a positive top, since the negative y is the case where a mistake in the packing would show up. toAbsoluteRange deserves one check with the boolean true and ZERO, and one with false, to hold that branch in place now that its sums go through toAbsoluteIndex.

@@ -1,9 +1,11 @@
 /*
  * Holds one paragraph's place within a longer laid-out text: the span of text indices it covers,
  * the span of line indices it covers, and its vertical top and bottom. The methods convert between
- * whole-text and paragraph-local coordinates, with text indices shifted by startIndex and vertical
- * positions shifted by top. equals and hashCode compare all seven fields, and compare paragraph by
- * identity.
+ * whole-text and paragraph-local coordinates in both directions, with text indices shifted by
+ * startIndex, line indices shifted by startLineIndex and vertical positions shifted by top. Only
+ * the conversions to local text indices clamp to the paragraph; lines and vertical positions
+ * outside it stay outside it. equals and hashCode compare all seven fields, and compare paragraph
+ * by identity.
  */
 package app.core;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Shifts a paragraph-local index by startIndex without clamping: with startIndex 10, index 5
+     * gives 15. It undoes toLocalIndex for every index from startIndex to endIndex.
+     */
+    public final int toAbsoluteIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * j packs a start and an end as in toAbsoluteRange. Both are clamped like toLocalIndex, so only
+     * the part inside this paragraph is left: with startIndex 10 and endIndex 20, 5 to 13 becomes
+     * 0 to 3. A range wholly outside becomes an empty one at the nearer edge.
+     */
+    public final long toLocalRange(long j) {
+        int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        return RangeUtils.packRange(toLocalIndex(i), toLocalIndex(i2));
+    }
+
+    /**
      * j packs a start in its high 32 bits and an end in its low 32 bits, and both are shifted by
      * startIndex: with startIndex 10, start 3 and end 7 become 13 and 17. When z is true and j
      * equals RangeUtils.ZERO, ZERO is returned unshifted.
@@ -45,9 +66,24 @@
         if (!z || !RangeUtils.isSameRange(j, RangeUtils.ZERO)) {
             int i = (int) (j >> 32);
             int i2 = (int) (j & 4294967295L);
-            return RangeUtils.packRange(i + this.startIndex, i2 + this.startIndex);
+            return RangeUtils.packRange(toAbsoluteIndex(i), toAbsoluteIndex(i2));
         }
         return RangeUtils.ZERO;
+    }
+
+    /**
+     * Shifts a whole-text line index down by startLineIndex. It does not clamp, so a line before
+     * this paragraph gives a negative result: with startLineIndex 4, line 6 gives 2 and 3 gives -1.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /**
+     * Shifts a paragraph-local line index up by startLineIndex, undoing toLocalLineIndex.
+     */
+    public final int toAbsoluteLineIndex(int i) {
+        return i + this.startLineIndex;
     }
 
     /**
@@ -55,19 +91,29 @@
      * undoes it.
      */
     public final PlaceableSpec offsetFromTop(PlaceableSpec other) {
-        float f = -this.top;
-        // packs the offset (x = 0, y = -top) into one long
-        return other.translate((long) Float.floatToRawIntBits(0.0f) << 32
-                | Float.floatToRawIntBits(f) & 0xffffffffL);
+        return other.translate(packOffset(0.0f, -this.top));
     }
 
     /**
      * Moves other down by top, turning paragraph-local positions back into whole-text ones.
      */
     public final PlaceableSpec offsetToTop(PlaceableSpec other) {
-        // packs the offset (x = 0, y = top) into one long
-        return other.translate((long) Float.floatToRawIntBits(0.0f) << 32
-                | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return other.translate(packOffset(0.0f, this.top));
+    }
+
+    /**
+     * Turns a whole-text vertical position into a paragraph-local one. It does not clamp, so a
+     * position above this paragraph gives a negative result: with top 120.5, 130.0 gives 9.5.
+     */
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    /**
+     * Turns a paragraph-local vertical position back into a whole-text one.
+     */
+    public final float toAbsoluteY(float f) {
+        return f + this.top;
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +150,13 @@
         sb.append(", bottom=");
         return ArrayFactory.appendAndClose(sb, this.bottom, ')');
     }
+
+    /**
+     * Packs x = f into the high 32 bits and y = f2 into the low 32 bits. The mask keeps the sign
+     * bit of a negative y from spreading into x.
+     */
+    private static long packOffset(float f, float f2) {
+        return (long) Float.floatToRawIntBits(f) << 32
+                | Float.floatToRawIntBits(f2) & 0xffffffffL;
+    }
 }
